The OCM card configuration panel gives no diagnostics. When the card type cannot be read from the selection, the template or the add wizard, a bare ClassCastException escapes. Nothing says which source was tried or what class of data was found. Field-state changes from the combo boxes, a non-numeric set state and a declined loopback confirmation also leave no trace. We want the panel to record which card type it resolved and from where, why it refuses or fails validation, and what the listener did. Behaviour, results and exceptions must stay exactly as they are today.

The panel decides almost everything about its layout from one integer, the card type. addAttributes reads it from one of three places. If the first selected item's data is a CSTemplateData, the type comes from that template's entity data. If it is any other non-null data, the type comes from the data itself. If there is no data, the type comes from the container cast to CZSCardAddWizard. Each path casts to CSOcmCardData. If the data is not OCM data, or the container is not the add wizard, the only signal is a ClassCastException thrown from the middle of attribute construction. That exception does not say which of the three paths was taken.

That is the most important gap. The other gaps are smaller but similar. propertyChange quietly returns when getOp() is 2, and it quietly flips read-only and enabled flags for the regen mode and link auto-disable combos. When a field is unexpectedly locked, nothing shows which event last changed it. validateAttrs can fail in three ways, the first two of which look the same from outside: the base validation returns false, the user declines the loopback confirmation, or parseInt throws on the set-state text. doValidate throws PATH_ID_EMPTY_ERROR without noting the panel it came from.

The file uses no logging facility at all. I do not want to bring in a dependency for one panel, so I use java.util.logging from the standard library. A single static final Logger named after the class is enough. The two imports it needs, Level and Logger, go below the existing java.util imports.

For the card type, I wrap the three-way read in a try that catches ClassCastException. The catch logs a SEVERE record with the exception attached and then rethrows the same object. The exception a caller sees is therefore identical to today's. The dialog passes its dialog type and the wizard passes op 1, and both callers get exactly the failure they get now, only with a record beside it. I rethrow rather than fall back to a default card type. A fallback would quietly build a 10G or non-10G layout for data that is not OCM data at all, and that would change what the panel shows.

The SEVERE message has to name the actual class that failed the cast, so I put that description in a small private helper, describeCardTypeSource. It takes the selection data. For a template it reports the class of the entity data, because the cast is applied there and not to the template. For other non-null data it reports that data's class. With no data it checks whether the container is a CZSCardAddWizard. If so, it reports the class of its card data. If not, it reports the container's own class, which is exactly the cast that fails in that case. A second helper, className, returns the text "null" for a null reference, so the message cannot itself throw a NullPointerException while describing a null entity or a null container. The same description also feeds a FINE record after a successful read. That record states the resolved type and marks 27 and 41 as 10G, the same test the bandwidth map uses. It is guarded by isLoggable, so the string is not built when FINE is off.

Here is one example. A plain selection of OCM data with card type 27 today produces the OC-192 and 10GbE bandwidth options and no record. With FINE enabled it will also produce "OCM card type 27 (10G) read from selection data of class" followed by the OCM data class name. A second example is a wizard whose card data belongs to another card family. Today that throws ClassCastException with no context. It will still throw the same exception, but first it logs a SEVERE record naming "add wizard card data of class" and the real class.

The 10G branch is where the CPE thresholds, regen fields and UPSR fields are simply never created. In that branch the code shows this only through the comment "No UPSR if 10G card type". A FINE record there states that those fields are omitted for the given type. This explains why a 10G panel has fewer rows than expected. The comment stays.

In propertyChange I log a FINER record when an event is ignored because the op is 2. That is the case where the combos "do nothing" to the other fields. The attribute lookup by property name can return null. In that case the next line, which calls getType on the result, throws a NullPointerException. I keep that behaviour, because changing what the listener throws is not part of this task. Before the failure happens, though, a WARNING record names the property and the panel, so the exception can be traced to an event whose name does not match any attribute here. After the name and value are computed, a FINE record gives both. For example, choosing Disable in the link auto-disable combo logs "linkAutoDisable = 2", and choosing Yes for regen mode logs "useDefaults = true". Those are exactly the strings the branches compare against. The existing comment explains that the last event decides the field state, and with these records that sequence can be read back.

In validateAttrs I log a FINE record when the base validation fails, so that case can be told apart from the others. The set-state text is read once into a local variable, just as it was read once before, and parsed inside a try. On NumberFormatException a SEVERE record quotes the offending text and the same exception is rethrown. A null value makes parseInt throw NumberFormatException as well, so it is logged as 'null' and then rethrown, just as it escapes today. The comment above the parse says that the exception escapes, and I extend it to mention that the text is logged first, so the comment stays true. When the yes/no dialog returns false, an INFO record says that enable loopback was declined and that validation fails for that reason. The return value is still the dialog's answer.

doValidate gets one FINE record before it throws PATH_ID_EMPTY_ERROR. The key and the exception type stay the same.

I considered adding a record to the ITU number field choice for card type 2, and another to getApplicability when the shared table is first built. Neither explains a failure or an unexpected layout well enough to justify it, so I leave them alone.

The levels follow one rule. SEVERE is used only where an exception is about to escape. WARNING is for the lookup that is about to fail. INFO is for a user decision that changes the validation result. FINE and FINER are for the routine trace. Nothing else in the panel changes: not the bandwidth maps, not the field order, not the listeners, and not the return values.

A test should pin down the behaviour at each point. It attaches a handler to the class logger and builds the panel inside a wizard whose card data is not OCM data. It then expects one SEVERE record naming that class and a ClassCastException that is the same instance as the logged one. With a valid type 41 selection, it expects the 10G record and no CPE or UPSR attributes. For validateAttrs, it stubs the base validation to pass, sets a changed set state of 3 and declines the dialog. It expects false and an INFO record. It should also check that a non-numeric set state still raises NumberFormatException after the SEVERE record is written.

@@ -36,12 +36,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZSOcmCardConfigurationPanel
     extends CZSGigaMuxConfigPanel
     implements PropertyChangeListener {
 
   private static final String PANEL_NAME_KEY = "OCM_Configuration";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CZSOcmCardConfigurationPanel.class.getName());
 
   /**
    * Shared by every instance and filled lazily by the first getApplicability call; it maps one
@@ -98,15 +103,27 @@
     // entity data, and a plain selection is the OCM data itself. With no selection data the
     // container must be a CZSCardAddWizard, whose card data is used; any other container or data
     // class fails the cast.
+    // A failed cast is logged with the class actually found and then rethrown unchanged.
     BaseData baseData = context.getSelection(0).getData();
-    if (baseData != null) {
-      if (baseData instanceof  CSTemplateData) {
-        cardType = ( (CSOcmCardData) ( (CSTemplateData) baseData).getEntityData()).getCardDorvovanType().getCurrentValue();
+    try {
+      if (baseData != null) {
+        if (baseData instanceof  CSTemplateData) {
+          cardType = ( (CSOcmCardData) ( (CSTemplateData) baseData).getEntityData()).getCardDorvovanType().getCurrentValue();
+        } else {
+          cardType = ( (CSOcmCardData) context.getSelection(0).getData()).getCardDorvovanType().getCurrentValue();
+        }
       } else {
-        cardType = ( (CSOcmCardData) context.getSelection(0).getData()).getCardDorvovanType().getCurrentValue();
-      }
-    } else {
-      cardType = ( (CSOcmCardData) ( (CZSCardAddWizard) getContainer()).getCardData()).getCardDorvovanType().getCurrentValue();
+        cardType = ( (CSOcmCardData) ( (CZSCardAddWizard) getContainer()).getCardData()).getCardDorvovanType().getCurrentValue();
+      }
+    } catch (ClassCastException cce) {
+      LOGGER.log(Level.SEVERE, "Cannot read OCM card type from "
+          + describeCardTypeSource(baseData), cce);
+      throw cce;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OCM card type " + cardType
+          + (cardType == 27 || cardType == 41 ? " (10G)" : "")
+          + " read from " + describeCardTypeSource(baseData));
     }
 
     // 10G cards (OCM10G, OCM10GLR) only offer OC-192 and 10GbE
@@ -154,6 +171,8 @@
 
     if (cardType == 27 || cardType == 41) {
       //No UPSR if 10G card type
+      LOGGER.fine("Card type " + cardType
+          + " is 10G; omitting CPE threshold, regen and UPSR fields");
     } else {
       // Registering only in this branch keeps 10G panels, which lack the threshold and pair
       // fields, from receiving linkAutoDisable events that would touch those null fields.
@@ -261,11 +280,38 @@
     return APPLICABILITY;
   }
 
+  /**
+   * Describes where addAttributes reads the card type from, naming the class that the
+   * CSOcmCardData cast is applied to.
+   */
+  private String describeCardTypeSource(BaseData baseData) {
+    if (baseData instanceof CSTemplateData) {
+      return "template entity data of class "
+          + className( ( (CSTemplateData) baseData).getEntityData());
+    }
+    if (baseData != null) {
+      return "selection data of class " + className(baseData);
+    }
+    Object container = getContainer();
+    if (container instanceof CZSCardAddWizard) {
+      return "add wizard card data of class "
+          + className( ( (CZSCardAddWizard) container).getCardData());
+    }
+    return "container of class " + className(container);
+  }
+
+  private static String className(Object o) {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
+
   /* property listener events */
   public void propertyChange(PropertyChangeEvent e) {
 
     // When getOp() is 2, events leave every field's read-only and enabled state as it is.
     if (getOp() == 2) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Ignoring property change " + e.getPropertyName() + " because op is 2");
+      }
       return;
     }
 
@@ -273,8 +319,15 @@
     // compared below. The new value is compared as text, for example Boolean.TRUE becomes "true"
     // and Integer 2 becomes "2".
     CZFWBaseAttribute changedAttr = getAttribute(e.getPropertyName());
+    if (changedAttr == null) {
+      LOGGER.warning("Property change " + e.getPropertyName()
+          + " matches no attribute on panel " + getPanelName());
+    }
     String attrName = changedAttr.getType().getAttrName();
     String attrValue = e.getNewValue().toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Updating field states for " + attrName + " = " + attrValue);
+    }
 
     //--------------------------------------------------------------------------
     if (attrName.equals("useDefaults")) {
@@ -325,6 +378,7 @@
   void doValidate() throws ValidationException {
     String pathIDVal = pathID.getValue();
     if (pathIDVal.equals("")) {
+      LOGGER.fine("Rejecting empty path ID on panel " + getPanelName());
       throw new ValidationException("PATH_ID_EMPTY_ERROR");
     }
   }
@@ -332,10 +386,22 @@
   public boolean validateAttrs() {
     boolean valid = super.validateAttrs();
 
+    if (!valid) {
+      LOGGER.fine("Base attribute validation failed on panel " + getPanelName());
+    }
     if (valid) {
       // parseInt runs before the change check, so setState must hold numeric text whenever the
-      // base validation passes, or a NumberFormatException escapes.
-      int setStateVal = Integer.parseInt(setState.getValue());
+      // base validation passes; otherwise the offending text is logged and the
+      // NumberFormatException still escapes.
+      String setStateText = setState.getValue();
+      int setStateVal;
+      try {
+        setStateVal = Integer.parseInt(setStateText);
+      } catch (NumberFormatException nfe) {
+        LOGGER.log(Level.SEVERE, "Set state value '" + setStateText + "' on panel "
+            + getPanelName() + " is not numeric", nfe);
+        throw nfe;
+      }
       if (setState.getType().hasChanged()) {
         if (setStateVal == 3) { //User has selected enable loop back
           //confirm
@@ -343,6 +409,10 @@
           // The yes/no answer becomes the result, so declining the loopback confirmation fails the
           // whole validation even though every attribute passed.
           valid = CZFWOptionDialog.showYesNo(CZSConfigService.instance().getFrame(), confirmationString);
+          if (!valid) {
+            LOGGER.info("Enable loopback declined on panel " + getPanelName()
+                + "; validation fails");
+          }
         }
       }
     }
